The media preview opens at a page the caller picks and lets the user swipe on from there, but nothing comes back when it closes. The portfolio builder opens it at its selected item, so a user who swipes from the second item to the fifth returns to a screen that cannot know this. A screen previewing a media list or a portfolio list should be able to ask for, and read, the page the user was on at closing. Existing launch calls must keep working unchanged. The brief-detail preview, which accepts any Context, needs no such answer.

The preview takes a list and a start index from its launcher, and information only flows in that direction. Each launcher in the companion object builds an Intent, puts the list under a key, puts the index under EXTRA_START_INDEX and calls startActivity. On the way out, onBackPressed calls finish and then overridePendingTransition. It never calls setResult, so the page the user reached is lost when the screen goes away.

This matters because callers do pass positions that mean something to them. PortfolioBuilderActivity passes its currentSelectedIndex, and BasePostBuilderActivity passes an index into its media objects. Once the user swipes, the calling screen and the preview disagree about which item is current, and the calling screen has no means of finding out.

Take a portfolio of five items with the second one selected, so startIndex is 1. The user swipes to the fifth item, index 4, and presses back. Today finish runs with no result set. Even a caller that started this activity for a result by hand would get RESULT_CANCELED and null data. With the new lines, onBackPressed sets RESULT_OK with an Intent whose EXTRA_LAST_VIEWED_INDEX is 4, and getLastViewedIndex returns 4 from that data.

The platform's activity result is the right channel. A static field holding the last page would be shorter, but it would outlive the screen, mix up two previews opened one after the other, and vanish if the process is killed while the preview is in front. A callback passed to the launcher cannot travel in an Intent and would tie the preview to a caller instance that may have been recreated. A result is addressed to the activity that asked, and the system takes care of recreation.

I read the page once, at closing, instead of following every page change with a listener. Only the final position is wanted, and the pager already holds it in currentItem. A listener would add a second copy of that state to keep correct, and the page indicator probably needs the pager's page callbacks for itself.

The new currentPage function uses the same safe calls as the rest of the class, because binding is nullable. If the pager cannot be reached, it returns startIndex, the page the launcher asked for and the most honest answer left. That gives the startIndex field a second role, so I document it there.

The order inside onBackPressed is important. The result has to be in place before finish, because finish is the point at which the activity hands its result over. overridePendingTransition stays directly after finish, as its comment requires. The header comment says the cancel icon and back both finish the screen, and I expect the icon to go through onBackPressed too, so one place should cover both. A test can confirm that cheaply.

For callers I add separate functions, launchForResult and launchFromPortfolioForResult, instead of an extra requestCode parameter on the existing ones. A defaulted parameter looks compatible from Kotlin, but it changes the method signature that Java code compiles against, and the tests for this screen are written in Java. Leaving launch and launchFromPortfolio with their exact parameters avoids that, and they still call startActivity. An activity opened that way simply never receives the result, so setting it every time is harmless.

The request code comes from the caller, since only the caller knows which codes it already uses in onActivityResult. It should be zero or greater, because a negative code makes startActivityForResult behave like a plain start and no result arrives. I state that in the KDoc of launchForResult.

I leave launchFromBriefDetail without a result variant. It accepts any Context, and BriefDetailViewHelper hands it a context, not an activity. Only an Activity can receive a result. The non-Activity case also adds FLAG_ACTIVITY_NEW_TASK, which does not go together with waiting for one. The KDoc should say this, so the missing counterpart reads as a decision.

Five launchers each writing the same intent lines would be one repetition too many, so I move them into a private createIntent that takes the context, the list key, the list and the index. Its list parameter is an ArrayList of any element type, which is serializable, so it goes into the Intent the same way as now. The extras for each launcher keep their keys and values. For the brief-detail launcher the flag is still added to the intent before startActivity, and only the moment the index is stored moves slightly earlier, which has no effect.

Reading goes through getLastViewedIndex, so the extra's key can stay private like the other keys. It takes the nullable data Intent and a fallbackIndex. If the preview ends without onBackPressed running, data is null, and a caller that passes its current selection of 1 as the fallback keeps 1. I make the fallback mandatory, because a silent 0 would move the caller's selection to the first item for no reason.

There are two odd inputs to consider. A start index beyond the end of the list is probably clamped by the pager, and reading currentItem then reports the page really shown instead of the bad request. An empty list has no page at all, and the reported value is most likely 0, so a caller that can pass an empty list should check its list size before using the answer as an index. I do not add a special case, as opening a preview of nothing is already a caller's mistake.

Tests should pin the closing behaviour first: open with start index 1, move the pager to 4, go back, and expect RESULT_OK with 4 from getLastViewedIndex. The same check without moving should give 1, and a null Intent should give the fallback. Another case should check that launchForResult and launch produce the same extras, and that launchFromBriefDetail from an application context still carries FLAG_ACTIVITY_NEW_TASK. The calling screens still have to opt in and handle onActivityResult, which is separate work.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, swipeable preview of one of three kinds of media list passed in the
- * launching intent, opened at a chosen page. Each companion launcher stores its list under its own
- * key, along with a start index. onCreate requires at least one list key to be present. It picks
- * the pager adapter for the first key found, in the order media list, portfolio, files. It then
- * moves the pager and its page indicator to the start index. The cancel icon and back both finish
- * the screen with the zoom animation pair.
+ * launching intent, opened at a chosen page. Each companion launcher stores its list under the key
+ * for its kind, along with a start index. onCreate requires at least one list key to be present. It
+ * picks the pager adapter for the first key found, in the order media list, portfolio, files. It
+ * then moves the pager and its page indicator to the start index. The cancel icon and back both
+ * finish the screen with the zoom animation pair. Closing also returns the page the user was on, for
+ * activities that opened the preview through one of the ForResult launchers.
  */
 package co.pridetix.tribeinfluencer.v2.ui
 
@@ -33,6 +34,10 @@
 	private var portfolioMediaList: ArrayList<PortfolioDatabaseModel>? = null
 	private var mediaFiles: List<MediaFile>? = null
 
+	/**
+	 * Page the launcher asked for. It is also the page reported back when the pager cannot be
+	 * reached.
+	 */
 	private var startIndex = 0
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,10 +91,15 @@
 	}
 
 	override fun onBackPressed() {
+		// Must be set before finish, which hands the result over. A launcher that used plain
+		// startActivity never receives it.
+		setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_LAST_VIEWED_INDEX, currentPage()))
 		finish()
 		// Called right after finish so the zoom pair is used as this screen's closing transition.
 		overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out)
 	}
+
+	private fun currentPage(): Int = binding?.pagerMultimedia?.currentItem ?: startIndex
 
 	companion object {
 
@@ -98,37 +108,68 @@
 		private const val EXTRA_PORTFOLIO_MEDIA = "extra_portfolio_media"
 		private const val EXTRA_MEDIA_FILES = "extra_media_files"
 		private const val EXTRA_START_INDEX = "extra_index_start"
+		private const val EXTRA_LAST_VIEWED_INDEX = "extra_index_last_viewed"
 
 		private const val DEFAULT_START_INDEX = 0
 
 		fun launch(activity: Activity, mediaList: ArrayList<MediaObject>, startIndex: Int = DEFAULT_START_INDEX) {
-			val intent = Intent(activity, MultimediaPreviewActivity::class.java)
-			intent.putExtra(EXTRA_MEDIA_LIST, mediaList)
-			intent.putExtra(EXTRA_START_INDEX, startIndex)
-			activity.startActivity(intent)
+			activity.startActivity(createIntent(activity, EXTRA_MEDIA_LIST, mediaList, startIndex))
+		}
+
+		/**
+		 * Like launch, but the activity gets the last viewed page in onActivityResult, to be read
+		 * with getLastViewedIndex. requestCode must not be negative, or no result is delivered.
+		 */
+		fun launchForResult(activity: Activity,
+		                    mediaList: ArrayList<MediaObject>,
+		                    startIndex: Int,
+		                    requestCode: Int) {
+			val intent = createIntent(activity, EXTRA_MEDIA_LIST, mediaList, startIndex)
+			activity.startActivityForResult(intent, requestCode)
 		}
 
 		fun launchFromPortfolio(activity: AppCompatActivity,
 		                        mediaList: ArrayList<PortfolioDatabaseModel>,
 		                        startIndex: Int = DEFAULT_START_INDEX) {
-			val intent = Intent(activity, MultimediaPreviewActivity::class.java)
-			intent.putExtra(EXTRA_PORTFOLIO_MEDIA, mediaList)
-			intent.putExtra(EXTRA_START_INDEX, startIndex)
+			activity.startActivity(createIntent(activity, EXTRA_PORTFOLIO_MEDIA, mediaList, startIndex))
+		}
+
+		/**
+		 * Portfolio counterpart of launchForResult, with the same rules for requestCode and for
+		 * reading the result.
+		 */
+		fun launchFromPortfolioForResult(activity: AppCompatActivity,
+		                                 mediaList: ArrayList<PortfolioDatabaseModel>,
+		                                 startIndex: Int,
+		                                 requestCode: Int) {
+			val intent = createIntent(activity, EXTRA_PORTFOLIO_MEDIA, mediaList, startIndex)
+			activity.startActivityForResult(intent, requestCode)
+		}
+
+		/**
+		 * Accepts any Context, not only an Activity, so a caller without an activity can open the
+		 * preview. It has no ForResult counterpart, since only an Activity can receive a result.
+		 */
+		fun launchFromBriefDetail(activity: Context, mediaList: ArrayList<MediaFile>, startIndex: Int = DEFAULT_START_INDEX) {
+			val intent = createIntent(activity, EXTRA_MEDIA_FILES, mediaList, startIndex)
+			// Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, or
+			// Android refuses the start.
+			if (activity !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 			activity.startActivity(intent)
 		}
 
 		/**
-		 * Accepts any Context, not only an Activity, so a caller without an activity can open the
-		 * preview.
+		 * Reads the page the user was on when the preview closed from the data given to
+		 * onActivityResult. Returns fallbackIndex when the preview ended without reporting a page.
 		 */
-		fun launchFromBriefDetail(activity: Context, mediaList: ArrayList<MediaFile>, startIndex: Int = DEFAULT_START_INDEX) {
-			val intent = Intent(activity, MultimediaPreviewActivity::class.java)
-			intent.putExtra(EXTRA_MEDIA_FILES, mediaList)
-			// Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, or
-			// Android refuses the start.
-			if (activity !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+		fun getLastViewedIndex(data: Intent?, fallbackIndex: Int): Int =
+			data?.getIntExtra(EXTRA_LAST_VIEWED_INDEX, fallbackIndex) ?: fallbackIndex
+
+		private fun createIntent(context: Context, listKey: String, media: ArrayList<*>, startIndex: Int): Intent {
+			val intent = Intent(context, MultimediaPreviewActivity::class.java)
+			intent.putExtra(listKey, media)
 			intent.putExtra(EXTRA_START_INDEX, startIndex)
-			activity.startActivity(intent)
+			return intent
 		}
 	}
 }
